A log listener currently receives every message at every severity. One that only cares about warnings and errors has to discard the rest itself, and the stack trace is captured even for messages that nobody wants.

Let a module state the lowest severity it wants when it registers through `addLogListener`. Listeners registered without a level must keep receiving everything, from Java and Kotlin alike. Registering the same listener again should not deliver messages twice, but should apply the level given in that call, or all levels if none is given. A message no listener wants should not cost a stack capture.

`addLogListener` takes only a `LogListener` and stores it in `loggers`, a plain list of listeners. When a message arrives, `dispatch` copies that list and calls `onLog` on every entry. Nothing between the log call and `onLog` looks at the level, so a listener interested only in failures is still called for every verbose and debug message. The `LogLevel` enum already ranks messages from `Verbose` to `Error`, but this object never uses that ranking.

There is also a cost that a listener cannot avoid by filtering on its own. `dispatch` calls `captureStackTrace` and derives the tag before it reaches the loop, so the stack is already captured by the time a listener could reject the message. Capturing a stack is probably the most expensive step of a log call, and today it happens even when `loggers` is empty. The decision therefore belongs in `dispatch`, ahead of the capture.

I considered a single global threshold on the object. It would be shorter, but listeners can have different needs: a console listener may want everything while a reporting listener wants only errors. A global setting would force the most talkative choice on both. Adding a level property to the `LogListener` interface is another option, but it ties the choice to the listener class, whereas the module that registers the listener is the one that knows how much it wants. So the minimum level becomes part of the registration.

I store each listener in a small private `Registration` class together with its `minLevel`. Its `accepts` function is `level >= minLevel`, which relies on enum constants being comparable by declaration order. That order runs from `Verbose` up to `Error`, so the comparison means "this severe or worse", and the minimum level itself is included. Reordering the enum would now silently change what listeners receive, so its comment has to say that the order matters.

Existing callers must not notice anything. The application class registers `LogcatListener.INSTANCE` from Java with one argument, and Java does not see Kotlin default arguments. I therefore give `minLevel` the default `LogLevel.Verbose` and add `@JvmOverloads`, which keeps the one-argument static method available. Since `Verbose` is the lowest level, such a listener accepts all five levels, exactly as it does now.

Registering the same listener twice needs a decision. Today the second call is ignored because of the `contains` check, and no listener receives a message twice. If I kept ignoring it, a caller who passes a different level the second time would get no effect and no hint why. I prefer to update `minLevel` on the existing registration, which also lets a module change its level at runtime. The listener object and its position in the list stay as they were. One consequence is that a repeated call without a level sets the minimum back to `Verbose`, so the KDoc states that adding again changes the level and that the default is everything.

In `dispatch`, I select the receivers first, under the same lock that guards registration, and return if there are none. Because `minLevel` is mutable, it must be read inside that lock, and `filter` does so. The result is a new list of plain listeners, so the loop keeps the two properties its comment describes: a listener can be added during dispatch, and `onLog` runs outside the lock. The try block around each `onLog` call stays, so a throwing listener still does not stop the others.

The frame count passed to `captureStackTrace` needs care, because an extra function between the public entry point and `dispatch` would shift the tag to the wrong class. I do the filtering inside `dispatch` and still call `captureStackTrace` directly from there, so `loggingFunctionsToDrop + 1` remains correct.

Take a listener that wants `Info` and above. Under the present lines it cannot say so, and `AppLogger.debug("Time span: 7")` captures the stack and calls its `onLog` with `Debug`. Under the new lines the listener is registered with `LogLevel.Info`, `Debug >= Info` is false, and if it is the only listener, `dispatch` returns before the capture. `AppLogger.warn("x")` gives `Warning >= Info`, which is true, so `onLog` receives the message with its tag and stack. If a second listener is registered without a level, the debug message reaches only that one.

Tests should pin the boundary: with a minimum of `Warning`, `info` is not delivered, while `warn` and `error` are. They should check that a listener added without a level gets all five levels, and that adding it again with `Error` yields one call per error and none for warnings. A last check should confirm that the tag still names the calling class, because it would catch a shifted frame count.

@@ -1,7 +1,9 @@
 /*
- * Collects log calls at five severity levels and passes each one to every registered LogListener.
- * Each public entry point forwards to dispatch, which captures the current thread's stack, drops
- * the logger's own frames, and builds a tag from the class of the first remaining frame.
+ * Collects log calls at five severity levels and passes each one to every registered LogListener
+ * whose minimum level it reaches.
+ * Each public entry point forwards to dispatch, which returns at once when no listener wants the
+ * level. Otherwise it captures the current thread's stack, drops the logger's own frames, and
+ * builds a tag from the class of the first remaining frame.
  * addLogListener registers each listener once, and the list is read under the object's lock, while
  * the listener calls run outside that lock.
  */
@@ -13,7 +15,10 @@
  * Log implementation.
  */
 object AppLogger {
-    /** Severity of a log message from Verbose to Error. */
+    /**
+     * Severity of a log message from Verbose to Error. The declaration order matters: a minimum
+     * level admits itself and every level declared after it.
+     */
     enum class LogLevel {
         Verbose,
         Debug,
@@ -22,7 +27,14 @@
         Error
     }
 
-    private val loggers = mutableListOf<LogListener>()
+    /**
+     * A registered listener with the lowest level it wants to receive.
+     */
+    private class Registration(val listener: LogListener, var minLevel: LogLevel) {
+        fun accepts(level: LogLevel) = level >= minLevel
+    }
+
+    private val loggers = mutableListOf<Registration>()
     /**
      * Tags are cut to 23 characters below Android O; from O on no cut applies.
      */
@@ -45,14 +57,21 @@
 
     /**
      * Call if module wants to capture log messages.
+     *
+     * The listener receives messages of [minLevel] and of every more severe level; by default it
+     * receives all messages. Adding a listener again changes its minimum level.
      */
     @JvmStatic
-    fun addLogListener(logger: LogListener) {
-        // A listener equal to one already registered is ignored, so no listener receives a message
-        // twice.
+    @JvmOverloads
+    fun addLogListener(logger: LogListener, minLevel: LogLevel = LogLevel.Verbose) {
+        // A listener equal to one already registered only updates the level of that registration,
+        // so no listener receives a message twice.
         synchronized(this) {
-            if (!loggers.contains(logger)) {
-                loggers.add(logger)
+            val existing = loggers.find { logger == it.listener }
+            if (existing == null) {
+                loggers.add(Registration(logger, minLevel))
+            } else {
+                existing.minLevel = minLevel
             }
         }
     }
@@ -73,6 +92,15 @@
         exceptionToLog: Throwable?,
         @Suppress("SameParameterValue") loggingFunctionsToDrop: Int
     ) {
+        // Selected before the stack is captured, so a message that no listener wants skips that
+        // work.
+        val receivers = synchronized(this) {
+            loggers.filter { it.accepts(logLevel) }.map { it.listener }
+        }
+        if (receivers.isEmpty()) {
+            return
+        }
+
         // The extra one also drops dispatch itself, so with public callers passing 1 the first
         // kept frame is the code that called verbose, error, log and so on.
         val stack = captureStackTrace(loggingFunctionsToDrop + 1)
@@ -80,9 +108,9 @@
 
         val tag = logSite?.let(::simpleClassName) ?: "UNKNOWN"
 
-        // Iterating over a copy lets a listener be added during dispatch and keeps onLog calls
-        // outside the lock; a listener that throws does not stop the others.
-        for (logger in synchronized(this) { loggers.toList() }) {
+        // Iterating over receivers, a copy, lets a listener be added during dispatch and keeps
+        // onLog calls outside the lock; a listener that throws does not stop the others.
+        for (logger in receivers) {
             try {
                 // A null message reaches listeners as the text "null".
                 logger.onLog(logLevel, tag, message.toString(), exceptionToLog, stack)
